The primitive array can say whether it contains a value but not where. Callers that need the position of a matching element have to loop over get themselves. It should offer an indexOf lookup, with the same two overloads as contains, that returns the first matching position or -1.

Both contains overloads walk the array from index 0 up to size() and return true on the first match. The Object form compares with Objects.equals against the boxed Java value from get. The FwPrimitive form compares primitiveAt(i) with the argument, so a typed primitive matches by its own equality. Once the match is found the loop knows its index but throws it away. A caller that wants the position, for example to split the array with copyOfRange at the first occurrence of a value, has to repeat the comparison logic outside the class. It also has to pick between the raw and the primitive comparison itself, and might choose differently from contains.

I want two public indexOf overloads that mirror the contains pair exactly. One takes Object and uses Objects.equals on get(i). The other takes FwPrimitive and uses primitiveAt(i).equals. Each returns the first matching index, or -1 when nothing matches. Then contains becomes indexOf(...) >= 0 in both forms, so the two lookups cannot drift apart. Overload resolution stays as the existing comment describes: an FwPrimitive argument picks the primitive form at compile time and anything else the Object form. That comment stays correct, so it needs no change. I put the new methods near the end, before the private primitiveAt helper they use, and document the -1 result there. I considered a single method that checks instanceof FwPrimitive at runtime, but that would change how an FwPrimitive held in an Object variable is compared. Mirroring the overloads is the safer choice.

Take an int[] of {5, 7, 7}. Today contains(7) returns true and nothing reports where the match is. With the new methods, indexOf(7) returns 1, the first of the two sevens, and indexOf(9) returns -1, so contains(9) is still false. indexOf(new FwPrimitive(7)) should probably also return 1, provided FwPrimitive's equality treats the INT32 primitive built by primitiveAt as equal to the argument. An empty array returns -1 from both without calling get. A null argument to the Object form works as Objects.equals allows, which matters for STRING arrays with null entries.

A test should cover: first occurrence rather than last, -1 on a miss and on an empty array, agreement between indexOf and contains for both overloads, and the existing contains(new FwPrimitive(2)) assertion still passing.

@@ -170,21 +170,11 @@
      * anything else goes to the Object form, which compares with the Java values that get returns.
      */
     public boolean contains(final Object p_pObject) {
-        for (int i = 0; i < size(); i++) {
-            if (Objects.equals(get(i), p_pObject)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(p_pObject) >= 0;
     }
 
     public boolean contains(final FwPrimitive p_pPrimitive) {
-        for (int i = 0; i < size(); i++) {
-            if (primitiveAt(i).equals(p_pPrimitive)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(p_pPrimitive) >= 0;
     }
 
     public Object get(final int p_oi_nIndex) {
@@ -240,6 +230,28 @@
 
     public Stream<Object> stream() {
         throw new RuntimeException("Stub lib does not contain implementation!");
+    }
+
+    /**
+     * The index of the first element equal to the given value, or -1 if there is none. As with
+     * contains, an FwPrimitive argument compares as a primitive and anything else with get.
+     */
+    public int indexOf(final Object p_pObject) {
+        for (int i = 0; i < size(); i++) {
+            if (Objects.equals(get(i), p_pObject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOf(final FwPrimitive p_pPrimitive) {
+        for (int i = 0; i < size(); i++) {
+            if (primitiveAt(i).equals(p_pPrimitive)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
